After a successful re-login, the screen starts the auto-login lookup and the account profile query at the same time. They race each other.

Depending on which reply comes first:
- the wait dialog can vanish while the profile is still loading, leaving a disabled button and no feedback;
- MainActivity can open before the auto-login setting for a new number is stored;
- a late lookup reply can touch the dialog of a screen that has already finished.

The steps should run strictly one after another. The button and wait dialog should be restored exactly once, when the whole attempt ends. A failed or unreadable lookup must not stall the login.

Today `login()` disables `loginBtn` and shows the wait dialog, then sends the login request. On a non-empty reply the callback saves the user and compares the number with the stored `user.loginnumber`. If the number differs, it calls `getAutoRememberInfo()` and then calls `queryAccountProfile()` straight away. The code comments this itself: the profile query "is started right after getAutoRememberInfo, without waiting for its reply". So two requests are in flight, and each callback restores UI state on its own.

The lookup's callbacks reach into the dialog in two places. A reply with register "1" and loginFlag "0" calls `hideWaitDialog()`, and `onError` hides the dialog as well. Of the two, only the profile callbacks re-enable the button. If the lookup answers first with loginFlag "0", the dialog disappears while the profile query still runs. The user then faces a disabled button with nothing on screen explaining why.

If the profile answers first, `gotoMainActivity()` starts MainActivity and finishes this screen before `AppContext.set("autoLogin", …)` runs. The later lookup reply then writes the flag and calls `hideWaitDialog()` on an activity that is already gone. Neither order gives a clean attempt.

What I want is a strict chain:
- login reply, then the lookup (only when the number changed), then the profile, then MainActivity;
- a single point where the attempt ends.

I introduce a pair of helpers, `startLoginAttempt()` and `endLoginAttempt()`. They wrap the existing `loginBtn.setEnabled(...)` and `showWaitDialog()`/`hideWaitDialog()` calls. Every place that currently restores both goes through `endLoginAttempt()`:
- the empty login reply;
- the login `onError`;
- the profile `onResponse`;
- the profile `onError`.

The lookup no longer touches the dialog at all. That makes the invariant easy to state. Once an attempt starts, it ends exactly once, at the first failure of the login request or when the profile query finishes.

I move the body of the login success branch into `onLoginSucceeded(String response)`. This keeps the anonymous callback short and puts the branching in one readable place. It parses the `User`, attaches `acctName` and `encryptPassword`, and saves the user as before. It then computes `numberChanged` by the same `!user.getLoginNumber().equals(preLoginNumber)` test as before.

Today `user.loginnumber` is written twice, once inside the `if` and once after it. I write it once, together with `user.password`, before choosing the next step. The stored values end up identical.

The only ordering difference is that `user.password` is now stored before the lookup request goes out rather than just after it is issued. Both writes happen synchronously before any reply can arrive, so nothing that reacts to a reply can see a different value. Whether `RequestApi` itself reads stored properties while building the request probably does not matter here, since the new value is only fresher.

Then it branches:
- if the number changed, it calls `getAutoRememberInfo()`;
- otherwise it calls `queryAccountProfile()` directly.

The lookup callbacks now hand over to `queryAccountProfile()` in both `onResponse` and `onError`. The error is still passed to `AppContext.dealWithError(e)` as before, so reporting does not change. The login simply goes on afterwards, with the previously stored autoLogin flag.

I considered stopping the attempt when the lookup fails, but that would be a behaviour change. Today a lookup failure does not prevent the profile query or the move to MainActivity, and the lookup only ever affects a preference. So continuing is the faithful choice.

Chaining the requests creates a new risk that I have to close. Previously a crash while parsing the lookup reply could not hold up the profile query, because it was already running. Now the profile query is started from that callback. If `gson.fromJson` throws `JsonSyntaxException`, or `registerInfo.getRegister()` returns null, the chain would stop and the dialog would stay up forever.

So I move the parsing into `saveAutoRememberInfo(String response)`, which never lets a bad reply escape:
- an empty reply returns early, as the old `if (!StringUtil.isEmpty(response))` did;
- a `JsonSyntaxException` is caught and logged with `Logger.d`;
- a null `registerInfo` is skipped;
- the comparisons become `"1".equals(registerInfo.getRegister())` and `"1".equals(registerInfo.getLoginFlag())`.

For well-formed replies the stored value is exactly as before: true for loginFlag "1", false otherwise, and unchanged unless register is "1". This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

First example: a user logs in with a number different from the stored one, and the lookup answers register "1", loginFlag "0".

Today, if that reply lands first:
- `autoLogin` becomes false and the dialog hides;
- the button stays disabled until the profile reply;
- the profile reply then calls `hideWaitDialog()` again and opens MainActivity.

If the profile lands first, MainActivity opens while `autoLogin` still holds the old value, for instance true from a previous number. The flag turns false only afterwards.

With the chain:
- `autoLogin` is stored as false;
- only then is the profile queried;
- the dialog hides once and MainActivity opens with the flag already settled.

Second example: the same number as last time. Here `numberChanged` is false, no lookup is sent, and the profile query runs immediately. The button and dialog are restored on its reply and a non-null profile leads to MainActivity, which is exactly today's path.

A third case is a lookup request that fails on the network. Today the dialog is hidden, the error reported, and the button stays disabled until the parallel profile reply. Now the error is reported, the dialog stays, and the profile query starts. The attempt ends when that query replies.

The cost is latency. For a changed number the two round trips now happen one after another instead of overlapping. This path only runs when the number differs from the stored one, and correctness of the stored flag at the moment MainActivity opens matters more.

I considered keeping the requests parallel and counting outstanding replies before ending the attempt. That would still let MainActivity open before the flag is written, which is the very thing I want to rule out. It would also add shared mutable state across callbacks. Plain sequencing is simpler and matches how the steps depend on each other.

Several comments become false and need mending:
- the header comment, which now describes the sequence and when the attempt ends;
- the removed "started right after" remark;
- the note in the old lookup callback that the dialog is hidden there for loginFlag "0";
- the profile callback comment, which should say the attempt ends on every response.

The public face of the screen stays the same. It still starts with `"logoutnumber"`, and the `onClick` handling does not change. So the callers that open this activity via `intent.setClass(…, LoginAgainActivity.class)` keep working as they are.

A test should pin down the following:
- with a changed number, `RequestApi.queryAccountProfile` is not called until the lookup callback has run, in both its `onResponse` and `onError`;
- `autoLogin` holds the lookup's value before MainActivity is started;
- with an unchanged number, no lookup is sent;
- a malformed or empty lookup reply still leads to the profile query and leaves `autoLogin` untouched;
- across every path, `hideWaitDialog()` and `loginBtn.setEnabled(true)` run exactly once per attempt.

@@ -1,10 +1,12 @@
 /*
  * Re-login screen that prefills the phone number and, when auto login is on, the decrypted stored
  * password. It sends a login request with the password encrypted by SecurityUtil. On success it
- * saves the user, updates the remembered number and password, and queries the account profile;
- * only a non-null profile leads to MainActivity. The login button stays disabled and the wait
- * dialog stays up from the tap until a callback restores them. While the screen is in the
- * foreground, a receiver passes connectivity changes to DealWithNetWoifkChange.
+ * saves the user and updates the remembered number and password; when the number differs from the
+ * last one, it first fetches and stores the auto login setting, and only then queries the account
+ * profile. Only a non-null profile leads to MainActivity. The login button stays disabled and the
+ * wait dialog stays up from the tap until the whole attempt ends: on an empty or failed login
+ * reply, or when the profile query replies or fails. While the screen is in the foreground, a
+ * receiver passes connectivity changes to DealWithNetWoifkChange.
  */
 package com.welvitor.zsmart.datamall.app.ui.activity.login;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.welvitor.zsmart.datamall.app.AppContext;
 import com.welvitor.zsmart.datamall.app.BaseApplication;
@@ -191,53 +194,27 @@
             loginParams.put("app_version", String.valueOf(DeviceInfo.getAppVersion()));
 
             // 显示正在登录对话框
-            loginBtn.setEnabled(false);
-            showWaitDialog();
+            startLoginAttempt();
 
             RequestApi.loginSubs("Loginout.loginBtn", loginParams, new StringCallback() {
 
                 @Override
                 public void onResponse(String response) {
-                    // On an empty response, only the button and dialog are restored; no message is
-                    // shown here.
+                    // On an empty response, the attempt just ends; no message is shown here.
                     if (StringUtil.isEmpty(response)) {
                         Logger.d("Login response is null!");
-                        loginBtn.setEnabled(true);
-                        hideWaitDialog();
+                        endLoginAttempt();
                     } else {
                         Logger.json(response);
-                        Gson gson = new Gson();
-                        User user = gson.fromJson(response, User.class);
-                        // The number and encrypted password come from this screen's input and are
-                        // attached before the user is saved.
-                        user.setLoginNumber(acctName);
-                        user.setUserPassword(encryptPassword);
-                        AppContext.getInstance().saveUserInfo(user);
-
-                        // 如果当前登录用户名与上次用户名不一致
-                        String preLoginNumber = AppContext.getInstance().getProperty("user.loginnumber");
-                        if (!user.getLoginNumber().equals(preLoginNumber)) {
-                            // 保存当前登录用户名
-                            AppContext.getInstance().setProperty("user.loginnumber", user.getLoginNumber());
-                            getAutoRememberInfo();
-                        }
-                        // 保存当前登录用户名密码
-                        AppContext.getInstance().setProperty("user.loginnumber", user.getLoginNumber());
-                        // queryAccountProfile is started right after getAutoRememberInfo, without
-                        // waiting for its reply.
-                        AppContext.getInstance().setProperty("user.password", user.getUserPassword());
-
-                        // 登录并跳转到首页Activity
-                        queryAccountProfile();
+                        onLoginSucceeded(response);
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On request failure, restore the button and dialog and leave reporting to
+                    // On request failure, end the attempt and leave reporting to
                     // AppContext.dealWithError.
-                    loginBtn.setEnabled(true);
-                    hideWaitDialog();
+                    endLoginAttempt();
                     AppContext.dealWithError(e);
                 }
             });
@@ -245,7 +222,61 @@
     }
 
     /**
+     * Starts one login attempt: the login button is disabled and the wait dialog shown. They stay
+     * so through the login request, the auto login lookup and the profile query.
+     */
+    private void startLoginAttempt() {
+        loginBtn.setEnabled(false);
+        showWaitDialog();
+    }
+
+    /**
+     * Ends the current login attempt. This is the only place that enables the login button again
+     * and hides the wait dialog, and it runs once per attempt.
+     */
+    private void endLoginAttempt() {
+        loginBtn.setEnabled(true);
+        hideWaitDialog();
+    }
+
+    /**
+     * Handles a non-empty login reply: saves the user with the number and encrypted password from
+     * this screen, remembers both, and goes on with the next step of the attempt. When the number
+     * differs from the last one, its auto login setting is fetched first; otherwise the account
+     * profile is queried right away.
+     */
+    private void onLoginSucceeded(String response) {
+        Gson gson = new Gson();
+        User user = gson.fromJson(response, User.class);
+        // The number and encrypted password come from this screen's input and are attached before
+        // the user is saved.
+        user.setLoginNumber(acctName);
+        user.setUserPassword(encryptPassword);
+        AppContext.getInstance().saveUserInfo(user);
+
+        // 如果当前登录用户名与上次用户名不一致
+        String preLoginNumber = AppContext.getInstance().getProperty("user.loginnumber");
+        boolean numberChanged = !user.getLoginNumber().equals(preLoginNumber);
+
+        // 保存当前登录用户名密码
+        AppContext.getInstance().setProperty("user.loginnumber", user.getLoginNumber());
+        AppContext.getInstance().setProperty("user.password", user.getUserPassword());
+
+        if (numberChanged) {
+            // The profile is queried only after the auto login setting has been stored, so it is
+            // in place before MainActivity opens.
+            getAutoRememberInfo();
+        } else {
+            // 登录并跳转到首页Activity
+            queryAccountProfile();
+        }
+    }
+
+    /**
      * 4.1.9 获取自动登录信息
+     * <p>
+     * A step of the login attempt: whatever the reply, queryAccountProfile is started only once it
+     * has arrived, and the wait dialog and login button are left for that query to restore.
      */
     private void getAutoRememberInfo() {
         final Map<String, String> getMSISDNParams = new HashMap<String, String>();
@@ -254,38 +285,51 @@
 
             @Override
             public void onResponse(String response) {
-                if (!StringUtil.isEmpty(response)) {
-                    Logger.d("4.1.9 获取自动登录信息");
-                    Logger.json(response);
-                    Gson gson = new Gson();
-                    LoginRegisterInfo registerInfo = gson.fromJson(response, LoginRegisterInfo.class);
-                    // Only register "1" changes anything. autoLogin becomes true when loginFlag is
-                    // "1" and false otherwise; any other register value leaves the stored flag
-                    // unchanged.
-                    if (registerInfo.getRegister().equals("1")) {
-                        // 只有标志为1时才自动登录
-                        AppContext.set("autoLogin", registerInfo.getLoginFlag().equals("1"));
-                        if (registerInfo.getLoginFlag().equals("0")) {// 非自动登录
-                            // The wait dialog is hidden here only for loginFlag "0"; in other
-                            // cases it is left for queryAccountProfile to hide.
-                            hideWaitDialog();
-                        }
-                    }
-                }
+                saveAutoRememberInfo(response);
+                // 登录并跳转到首页Activity
+                queryAccountProfile();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the dialog is hidden, but the login button's state is left to
-                // queryAccountProfile.
-                hideWaitDialog();
+                // A failed lookup is reported but does not stop the login; the stored autoLogin
+                // flag stays unchanged.
                 AppContext.dealWithError(e);
+                queryAccountProfile();
             }
         });
     }
 
     /**
+     * Stores the auto login setting from a 4.1.9 reply. An empty or unreadable reply changes
+     * nothing, so the login goes on with the flag stored before.
+     */
+    private void saveAutoRememberInfo(String response) {
+        if (StringUtil.isEmpty(response)) {
+            return;
+        }
+        Logger.d("4.1.9 获取自动登录信息");
+        Logger.json(response);
+        Gson gson = new Gson();
+        LoginRegisterInfo registerInfo;
+        try {
+            registerInfo = gson.fromJson(response, LoginRegisterInfo.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("LoginRegisterInfo can not be parsed!");
+            return;
+        }
+        // Only register "1" changes anything. autoLogin becomes true when loginFlag is "1" and
+        // false otherwise; any other register value leaves the stored flag unchanged.
+        if (registerInfo != null && "1".equals(registerInfo.getRegister())) {
+            // 只有标志为1时才自动登录
+            AppContext.set("autoLogin", "1".equals(registerInfo.getLoginFlag()));
+        }
+    }
+
+    /**
      * 查询账户登录信息
+     * <p>
+     * The last step of a login attempt; every reply or failure ends the attempt.
      */
     private void queryAccountProfile() {
         // The account number is read from the stored properties, not from the login response.
@@ -295,10 +339,8 @@
 
             @Override
             public void onResponse(String response) {
-                // The button and dialog are restored on every response, whether or not the profile
-                // parses.
-                loginBtn.setEnabled(true);
-                hideWaitDialog();
+                // The attempt ends on every response, whether or not the profile parses.
+                endLoginAttempt();
 
                 Logger.json(response);
                 Gson gson = new Gson();
@@ -316,8 +358,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                loginBtn.setEnabled(true);
-                hideWaitDialog();
+                endLoginAttempt();
                 AppContext.dealWithError(e);
             }
         });
